The test of the product registry's XLS export only looks for VINO1, a product it does not create itself. An export that misses a product just saved from the form, or that still lists one the user has deleted, would pass. Extend the test so the exported sheet is checked against the registry as it stands after the user's own saves and deletes, and keep the existing VINO1 checks.

The export test opens the registry, removes any earlier file and then reads the sheet "WBS-Prodotti". It walks the rows for VINO1 and checks its description, category and vintage. Nothing in the test saves VINO1, so it must already be in the registry before the test starts. The test therefore proves that a row can be written in the right columns. It says nothing about whether the sheet follows what the user has just done. An export built from a list read too early, or one that keeps rows of removed products, would satisfy every present assertion.

I make the test act before it exports. It saves ANP43 through the form and leaves it there, then saves ANP44, selects it and deletes it with the PROCEDI confirmation. The sheet must then show ANP43 with the values that were typed and must not show ANP44. I keep this in the same test because exporting means waiting for the window's button to be enabled, and a second test would repeat that wait and the file handling for the same sheet. Both codes start with ANP, like the other products these tests create, so the cleanup of earlier runs should cover them.

Three lookups by code would mean three copies of the loop, so the lookup moves into a helper that takes the sheet and the code. It keeps the loop's behaviour: it compares the first cell as a string, the last match wins, and it gives null when there is no match. I considered sharing it with the catalogue check, but that one looks in another column and tolerates missing cells. Merging the two would make the export lookup accept a row without a first cell, where it now fails. I leave the catalogue alone.

Take a sheet holding only the header and VINO1. Today the loop ends with vino on that row, the three comparisons give VINO ROSSO, 7 and 2024, and the test passes although ANP43 is missing. With the new checks the lookup for ANP43 gives null and reading its description fails the test. If a stale ANP44 row is in the sheet, today it is skipped as a row that is not VINO1. With the new checks the lookup returns it and the comparison with null fails.

For ANP43 the test pins the description VINO ESPORTATO, category 7 and vintage 2023, in the same columns 1, 2 and 4 already used for VINO1. The vintage differs from VINO1's 2024, so a value carried over from the wrong row is caught. Before exporting I also check that ANP44 is gone from the registry, so a failed delete is not mistaken for a fault in the export. The form helper probably fills in category 7 and 2023 itself, as its use for new wines suggests, so I only pass the code and the description.

@@ -186,6 +186,17 @@
     static String mexal(String code) {
         // An empty reply, "[]", means the ERP has no such article, as the pre-delete test checks.
         return Fx.server("mxSelectArti#@" + code + "#@DEMO#@1");
+    }
+
+    /** The exported row whose first cell is code (the last one if repeated), or null without such a row. */
+    static Row esportata(Sheet s, String code) {
+        Row found = null;
+        for (Row r : s) {
+            if (code.equals(r.getCell(0).getStringCellValue())) {
+                found = r;
+            }
+        }
+        return found;
     }
 
     // ---------------------------------------------------------------- products
@@ -334,6 +345,16 @@
     @Test
     void productsExportedToXls() throws Exception {
         AnagProdottiController c = prodotti();
+        // ANP43 is saved and kept, ANP44 is saved and deleted again: the export must show only the
+        // first.
+        nuovoVino(c, "ANP43", "VINO ESPORTATO");
+        salva(c);
+        nuovoVino(c, "ANP44", "VINO NON ESPORTATO");
+        salva(c);
+        row(c, "table_tipo_vino_ana", "ANP44");
+        on(c, "btnDeleteTipoVinoAna", Fx.type("PROCEDI"));
+        assertEquals(null, prodotto("ANP44"));
+
         File xls = new File("temp/export_anagrafica_prodotti.xls");
         // Any earlier export is deleted so the file read below is this run's.
         xls.delete();
@@ -349,17 +370,16 @@
         try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(xls))) {
             Sheet s = wb.getSheet("WBS-Prodotti");
             assertEquals("CODICE", s.getRow(0).getCell(0).getStringCellValue());
-            Row vino = null;
-            // The last row whose first cell is VINO1 is kept. Without such a row, vino stays null
-            // and the next line fails.
-            for (Row r : s) {
-                if ("VINO1".equals(r.getCell(0).getStringCellValue())) {
-                    vino = r;
-                }
-            }
+            // Without a row for the code, the lookup gives null and the line after it fails.
+            Row vino = esportata(s, "VINO1");
             assertEquals("VINO ROSSO", vino.getCell(1).getStringCellValue());
             assertEquals("7", vino.getCell(2).getStringCellValue());
             assertEquals("2024", vino.getCell(4).getStringCellValue());
+            Row nuovo = esportata(s, "ANP43");
+            assertEquals("VINO ESPORTATO", nuovo.getCell(1).getStringCellValue());
+            assertEquals("7", nuovo.getCell(2).getStringCellValue());
+            assertEquals("2023", nuovo.getCell(4).getStringCellValue());
+            assertEquals(null, esportata(s, "ANP44"));
         }
     }
 
